The fixed-pin location picker builds exactly one map helper when it is created, Gaode or Baidu, chosen by the map type in effect at that moment. Every later call, however, reads the map type again and picks a helper from the new value. If the global map type changes while a picker is alive, calls go to the helper that was never built, which crashes with a null dereference or silently drops the call. A picker should keep talking to the helper it built for its whole life, whatever the global setting becomes later.

The constructor calls `MapUtil.getMapShowType()` once and, depending on whether the value is `MapUtil.GAO_DE` or `MapUtil.BAI_DU`, fills exactly one of `markerLocationGaodeUtil` or `markerLocationBaiduUtil`. The other field stays null, as the field comment says. That part is fine.

The trouble is in the forwarding methods. `setOnOpenLocationChangeListener`, `setOnCameraChangeListener`, `openLocation`, `getMarkerLocation` and `move` each begin with their own `switch (MapUtil.getMapShowType())`. They do not ask which helper was built. They ask what the global map type is now. As long as that value never changes after construction, the two answers agree and nothing goes wrong. But the map type is process-wide state in `MapUtil`, which the constructor also touches through `MapUtil.setMapKey()`. Nothing in this class ties the value read later to the value read at construction.

Take a concrete case. A picker is created while the type is `GAO_DE`, so only `markerLocationGaodeUtil` exists. Later the global type becomes `BAI_DU`. The activity that owns the picker then calls `openLocation()`. The switch takes the `BAI_DU` branch and calls `markerLocationBaiduUtil.openLocation()` on a null field, which throws a `NullPointerException`. The same happens for `getMarkerLocation()`, which the activity calls to check for null before reading the coordinates. With a stored type, the same sequence keeps sending `openLocation()` to the Gaode helper that owns the Gaode map view the activity passed in, and `getMarkerLocation()` returns that helper's pin position or null as documented.

The second case is quieter. The picker is built under `BAI_DU`, and the global value later becomes something that matches neither constant. Today every void method silently does nothing. Listeners the activity registers are never attached, and `getMarkerLocation()` returns null even though a Baidu helper exists and may hold a valid pin. The activity probably reads that null as "no location chosen", and the user cannot confirm a position. Under a stored type, the Baidu helper keeps receiving the calls.

The cause is one thing: the decision about which SDK this picker uses is made twice, from a source that can change in between. The fix is to make that decision once. I will keep the value read in the constructor in a `private final int mapShowType` field and switch on that field everywhere. The constructor assigns the field from `MapUtil.getMapShowType()` and switches on it, so construction behaves exactly as before. Each forwarding method then switches on `mapShowType`, so it always matches the helper that was built. The field is private, so no caller's view of the class changes.

I looked at the other approach the code suggests: drop the type from the methods and test the helper fields, calling Gaode if `markerLocationGaodeUtil` is non-null and Baidu otherwise. That would work too. But it spreads null checks through every method and hides the real rule, which is that one SDK is chosen per picker. It also makes `move()` awkward, because it must do nothing under Gaode even though a helper exists. A stored type keeps each method's switch shape, cases and `break`s the same, so every method still reads as a plain dispatch on map type.

I also considered making the field non-final or re-reading the type so the picker could follow a change. That cannot work. The picker was handed one map view of each kind, only one helper is alive and set up on its view, and switching SDK mid-life would need a new helper, re-registered listeners and a new location session. Following the type this picker was built with is the only consistent behaviour here.

The int type of the field follows the constructor comment, which says map type 1 is Gaode and 2 is Baidu, and the `case MapUtil.GAO_DE` labels, which need compile-time constants. I still have to check that `getMapShowType()` really returns an int. If it returns something else, the field type must match it.

Edge cases stay as documented. If the type at construction matches neither constant, no helper is built. The stored value also matches neither, so the void methods still do nothing and `getMarkerLocation()` still returns null. `move()` still has only the `BAI_DU` case, so it stays a no-op for a Gaode picker. The doc comment on `getMarkerLocation` says null is returned when the map type matches neither case. I will add that this is the type in effect at construction, because that becomes the precise meaning. The field comment still holds as written, and I will add a line saying the stored type is what every method dispatches on. The constructor's comment about a type matching neither case is already true of the stored value.

A test should build a picker under `GAO_DE`, then change the global type to `BAI_DU`. It should check that `openLocation()`, both listener setters and `getMarkerLocation()` reach the Gaode helper without throwing, and that `move()` stays a no-op. The mirror test builds under `BAI_DU`, switches the global value to something unmatched, and checks that `getMarkerLocation()` still returns the Baidu helper's coordinates and that `move()` still forwards. A third test should pin down that a picker built under an unmatched type still returns null and never throws. Under an unchanged global type, all results must stay exactly as they are today.

@@ -19,6 +19,11 @@
      */
     private MarkerLocationGaodeUtil markerLocationGaodeUtil;
     private MarkerLocationBaiduUtil markerLocationBaiduUtil;
+    /**
+     * Map type read once at construction. Every method dispatches on this value, never on the
+     * current global map type, so calls always reach the helper that was actually built.
+     */
+    private final int mapShowType;
 
     // 地图类型：1 高德，2 百度
     public MarkerLocationUtil(FragmentActivity mActivity, TextureMapView mapViewG, com.baidu.mapapi.map.TextureMapView mapViewB) {
@@ -29,7 +34,8 @@
         AMapLocationClient.updatePrivacyAgree(mActivity, true);
         // For a map type matching neither case, no helper is built; the void methods then do
         // nothing and getMarkerLocation returns null.
-        switch (MapUtil.getMapShowType()) {
+        mapShowType = MapUtil.getMapShowType();
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 markerLocationGaodeUtil = new MarkerLocationGaodeUtil(mActivity, mapViewG);
                 break;
@@ -40,7 +46,7 @@
     }
 
     public void setOnOpenLocationChangeListener(OnOpenLocationChangeListener onOpenLocationChangeListener) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 markerLocationGaodeUtil.setOnOpenLocationChangeListener(onOpenLocationChangeListener);
                 break;
@@ -51,7 +57,7 @@
     }
 
     public void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 markerLocationGaodeUtil.setOnCameraChangeListener(onCameraChangeListener);
                 break;
@@ -62,7 +68,7 @@
     }
 
     public void openLocation() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 markerLocationGaodeUtil.openLocation();
                 break;
@@ -74,10 +80,10 @@
 
     /**
      * Returns {latitude, longitude} of the pin, or null when the helper has no position yet or the
-     * map type matches neither case.
+     * map type in effect at construction matches neither case.
      */
     public double[] getMarkerLocation() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 return markerLocationGaodeUtil.getMarkerLocation();
             case MapUtil.BAI_DU:
@@ -90,7 +96,7 @@
      * Only the Baidu helper has move(); with Gaode selected, this call does nothing.
      */
     public void move() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.BAI_DU:
                 markerLocationBaiduUtil.move();
                 break;
